Curse of the Damned wastes many of its tendrils. Each tendril picks its target only at the moment it spawns. If nothing living is within reach of its root then, it rises, holds and sinks again without doing anything, even if an enemy has walked up in the meantime. A tendril whose target dies or disappears mid-lunge also gives up at once, even when another enemy stands right beside it.

Tendrils should get a limited second chance: if they reach the striking phase with no live target, they should look again near their root and lunge at whatever they find. The number of second chances should be easy to tune, including turning it off.

Right now `spawnStrike` calls `findNearestTarget` once and stores the result, or null, in the strike's `targetId`. A comment there says the target is chosen only then and never switched later. `tickStriking` re-resolves that UUID every tick through `findLivingByUUID`. When the result is null, either because there never was a target or because it died or left the level, the strike sets its tip to the risen point. It waits until `ticksInState` reaches 4 and then moves to RETRACTING. Nothing in that branch ever looks at the surroundings again.

The cost is easy to see from the numbers in the config. Roots are scattered up to `AREA_RADIUS` 6 blocks from the cast point, but a root only locks onto something within `STRIKE_ACQUIRE_RADIUS` 3.5 of itself. The strike spends `EMERGE_TICKS` 8 ticks rising before it even reaches STRIKING. An enemy that walks into reach during those eight ticks is ignored. A cast yields five strikes, so every one that spawns over empty ground is a fifth of the ability gone.

The mid-lunge case is just as wasteful. A lunge aims at the target's current mid-height, and the tip lands exactly on that point at t = 1. That means a lunge with a live target always hits by its tenth tick. The only way a targeted strike fails is if its target vanishes. Then the existing comment explains that `ticksInState` is not reset, so a strike that loses its target on lunge tick 6 is already past the 4-tick hold and retracts immediately. This happens even when a second mob is standing next to the root.

What I want is a bounded retarget. When `tickStriking` finds no live target, and the strike still has retargets left, it calls `findNearestTarget` around its own root. If something turns up, that becomes the new `targetId` and the lunge starts fresh. The bound is a new config constant, `STRIKE_MAX_RETARGETS`, set to 1. Each strike carries a `retargetsLeft` counter that starts at that value and drops by one on every successful retarget. Setting the constant to 0 makes the new branch unreachable, which gives a simple off switch.

I considered searching from the cast centre over the whole `AREA_RADIUS`, but that would let a tendril reach an enemy up to 12 blocks from its root. The lunge is drawn from the root's risen point, so it would stretch absurdly. Reusing `findNearestTarget` with the root keeps the same 3.5 reach, the same box, the same liveness check and the same caster exclusion that spawn-time acquisition already uses. The retarget therefore behaves exactly like a second spawn-time lookup.

I also considered re-scanning every tick of a live lunge and switching to a nearer entity. That would make the tip jump between targets and break the promise that a strike follows one entity at a time. Retargeting only when the current target is null or gone keeps that promise for live targets. I also do not search during EMERGING. Starting the search at STRIKING means the tendril has fully risen, and the lunge always starts from `risenTip` as it does today.

The reset detail matters. `tickStrikes` increments `ticksInState` before dispatching, so the first tick of a state sees 1. When a retarget succeeds I set `ticksInState` to 1 and carry on with the lunge code in the same tick. That tick becomes lunge tick 1: t = 0.1, eased 0.01, so the tip sits one hundredth of the way from `risenTip` toward the target. The hold timer and any old lunge progress are discarded. A strike that lost its target at lunge tick 6 would otherwise resume at t = 0.6 against a new entity, with a visible jump. Today's code already snaps the tip back to `risenTip` when the target is lost, so restarting from there matches what the renderer already sees.

I put the lookup in a small helper, `tryRetarget`. It returns null when no retarget is left or nothing is found, and otherwise updates `targetId`, `retargetsLeft` and `ticksInState` and returns the entity. `tickStriking` calls it right after the UUID lookup, only when the lookup gave null. Everything after that point, the hold branch, the aim, the hit test and the final retract, runs unchanged on whichever target results. Damage, lifesteal and sound therefore come through the same `applyStrikeDamage` path.

First example: a strike spawns with no entity within 3.5 of its root, and a zombie walks to 2 blocks from the root during the emerge. Today the strike reaches STRIKING, holds for four ticks and retracts. It lives 8 + 4 + 8 = 20 ticks and deals nothing. With the change, on STRIKING tick 1 `tryRetarget` finds the zombie and `retargetsLeft` goes from 1 to 0. The lunge runs and hits within ten ticks for `STRIKE_DAMAGE` 1.5 times the multiplier. At a multiplier of 1 the caster heals 0.9.

Second example: a targeted strike's victim is killed by another tendril on lunge tick 6, while a second mob stands 3 blocks from the root. Today the strike snaps to `risenTip` and retracts that same tick. With the change it locks onto the second mob and lunges from t = 0.1. If that mob also dies before the hit, `retargetsLeft` is 0, so the strike falls into the old hold. Its `ticksInState` is left as the lunge had it, so it retracts once that count is at least 4, exactly as the existing comment describes.

Edge cases. A strike that has already hit is RETRACTING and never calls `tickStriking` again, so it cannot retarget. The caster is excluded by `findNearestTarget`'s UUID check. The retarget lookup only searches this instance's level, as the target lookup already does. A strike with no target holding risen searches on each of its up to four hold ticks, so an entity arriving on hold tick 3 still gets struck. That costs at most four small entity queries per idle strike, which is negligible next to what `tickStrikes` already does each tick. The instance removal rule is untouched. A retarget only lengthens a strike, and the instance waits for `strikes` to empty anyway.

Several comments become false and need mending. These are the file header and the class javadoc describing lock-at-birth, the `targetId` doc about skipping the lunge, the `spawnStrike` line saying a strike never switches, the `tickStriking` javadoc, and the timing doc that calls 20 ticks the life of a strike with no target. A retargeted strike lives longer than 20 ticks, but each individual lunge still lasts at most `STRIKE_TICKS`. The timing doc now says exactly that.

A test should pin down five things. A strike spawned with no target, that reaches STRIKING with a valid entity in range, moves to a lunge with `ticksInState` at 1 and `retargetsLeft` at 0. The caster standing at the root is never chosen. A strike whose only retarget is spent retracts on the old schedule. With `STRIKE_MAX_RETARGETS` at 0 behaviour matches today's tick for tick. A tendril whose target is still alive never switches targets.

For callers nothing changes. `start` keeps its signature, and `HadesAbilities` still calls it with the player. The only visible difference in play is that more tendrils connect.

@@ -3,8 +3,9 @@
  * then adds an Instance to the shared static ACTIVE list. onServerTick drives every Instance at
  * the end of each server tick. During its spawning window an Instance adds a TendrilStrike at a
  * random root every STRIKE_SPAWN_INTERVAL_TICKS, each locked at birth onto the nearest non-caster
- * living entity, if any. Each strike steps EMERGING, STRIKING, RETRACTING, DONE, sends its tip to
- * TendrilStrikeRenderer while live, and can hit once with lifesteal for the caster.
+ * living entity, if any. A strike that reaches STRIKING with no live target may look again near its
+ * root, up to STRIKE_MAX_RETARGETS times. Each strike steps EMERGING, STRIKING, RETRACTING, DONE,
+ * sends its tip to TendrilStrikeRenderer while live, and can hit once with lifesteal for the caster.
  */
 package net.mcreator.greekworship.abilities;
 
@@ -34,7 +35,8 @@
 /**
  * Curse of the Damned.
  * Calls tendrils from the ground around the target point to strike nearby living entities.
- * Each tendril locks onto a living target when spawned; if that target is gone, the tendril rises and retracts.
+ * Each tendril locks onto a living target when spawned; if it has none or that target is gone, it can look
+ * again for a living target near its root, and if it finds none the tendril rises and retracts.
  */
 @Mod.EventBusSubscriber(
         modid = "greekworship",
@@ -75,13 +77,20 @@
      */
     private static final long   STRIKE_SPAWN_INTERVAL_TICKS = 14L;
     private static final double STRIKE_ACQUIRE_RADIUS = 3.5; // targets this near the root are locked on
+    /**
+     * How many times one strike may take a new target while STRIKING, when it spawned with none or
+     * its target has died or left the level. The search uses the same root and
+     * STRIKE_ACQUIRE_RADIUS as spawn-time acquisition, and each new target starts a fresh lunge
+     * from the risen point. 0 keeps every strike on its spawn-time target only.
+     */
+    private static final int    STRIKE_MAX_RETARGETS = 1;
 
     // Strike behavior
     private static final double HIT_RADIUS           = 1.1; // how close the tip must get to the target to hit
     /**
      * These three values divide ticksInState to give each phase's progress t from 0 to 1; a strike
-     * with no target lives 8 + 4 + 8 = 20 ticks, and a lunge lasts at most STRIKE_TICKS before
-     * retracting.
+     * that never finds a target lives 8 + 4 + 8 = 20 ticks, and each lunge lasts at most
+     * STRIKE_TICKS before retracting, though a retarget starts a fresh lunge.
      */
     private static final int    EMERGE_TICKS         = 8;
     private static final int    STRIKE_TICKS         = 10;
@@ -122,10 +131,16 @@
         final int id;
         final Vec3 root;
         /**
-         * Null when nothing was in range at spawn; such a strike skips the lunge, holds risen for
-         * four ticks and retracts without dealing damage.
+         * Null when nothing was in range at spawn. While STRIKING, a strike whose target is null or
+         * gone searches around its root on each tick as long as retargetsLeft is above 0; one that
+         * finds nothing holds risen for four ticks and retracts without dealing damage.
          */
         UUID targetId;
+        /**
+         * New targets this strike may still take; starts at STRIKE_MAX_RETARGETS and drops by one
+         * on each successful retarget.
+         */
+        int retargetsLeft = STRIKE_MAX_RETARGETS;
         StrikeState state = StrikeState.EMERGING;
         /**
          * Reset to 0 on every state change.
@@ -268,7 +283,8 @@
         // Every root shares the center's Y, whatever the terrain beneath it.
         Vec3 root    = new Vec3(x, instance.center.f_82480_, z);
 
-        // The target is chosen only here; a strike never switches to another entity later.
+        // The spawn-time target; tickStriking replaces it later only if this one is null or gone
+        // and the strike still has retargets left.
         LivingEntity target = findNearestTarget(instance, root);
         // A random offset in [0, 2π) that is passed unchanged to the renderer on every tick.
         float phase = RANDOM.nextFloat() * (float) (2 * Math.PI);
@@ -366,7 +382,8 @@
 
     /**
      * Tendril lunges toward the target's current position.
-     * If the target is dead or gone, the tendril stays risen briefly and then retracts.
+     * If the target is dead or gone, the tendril may take a new target near its root; if it
+     * cannot, it stays risen briefly and then retracts.
      * Damage is applied once when the tip first comes close enough to a live target.
      */
     private static void tickStriking(Instance instance, TendrilStrike strike) {
@@ -376,14 +393,20 @@
                 ? findLivingByUUID(instance, strike.targetId)
                 : null;
 
+        if (target == null) {
+            // A strike with retargets left looks near its root; a find becomes a fresh lunge whose
+            // first tick is this one, so ticksInState starts over at 1.
+            target = tryRetarget(instance, strike);
+        }
+
         Vec3 risenTip = strike.root.m_82520_(0, RISEN_HEIGHT, 0);
 
         if (target == null) {
-            // Target dead or gone — rise out and vanish
+            // Target dead or gone and no replacement found — rise out and vanish
             strike.lastTip = risenTip;
             // ticksInState is not reset when a target vanishes mid-lunge, so a strike that loses
-            // its target on lunge tick 6 already passes this test and retracts at once; a strike
-            // with no target from spawn holds for four ticks.
+            // its target on lunge tick 6 and finds no replacement already passes this test and
+            // retracts at once; a strike that never finds a target holds for four ticks.
             if (strike.ticksInState >= 4) {
                 strike.state      = StrikeState.RETRACTING;
                 strike.ticksInState = 0;
@@ -479,6 +502,23 @@
         return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
     }
 
+    /**
+     * Looks for a new target around the strike's root when it has retargets left. On a find the
+     * strike is locked onto it, spends one retarget and restarts its lunge at tick 1; otherwise
+     * the strike is left untouched and null is returned.
+     */
+    private static LivingEntity tryRetarget(Instance instance, TendrilStrike strike) {
+        if (strike.retargetsLeft <= 0) return null;
+
+        LivingEntity next = findNearestTarget(instance, strike.root);
+        if (next == null) return null;
+
+        strike.retargetsLeft--;
+        strike.targetId     = next.m_20148_();
+        strike.ticksInState = 1;
+        return next;
+    }
+
     /** The world closes and its level stops ticking, so what is held here ends with it. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
